The reminder-time screen only partly works. The on/off switch flips its picture, but the choice is never kept, so every time the screen opens it starts as off. Tapping "save", the advance-time field or the cycle field does nothing at all. Users need to switch the reminder on, pick how many minutes before class it fires and how often it repeats, then save. On reopening, the screen should show what was saved, and leaving by the back button should discard unsaved changes. The screen's existing behaviour for back and its analytics page tracking must not change.

Today the click listener in `init()` has five cases. Back calls `finish()`, and the switch image toggles `isOpen` and swaps between `R.drawable.switch_on` and `R.drawable.switch_off`. The cases for `R.id.cunchu_tixing_time_text`, `R.id.tiqian_tixing_textview` and `R.id.tixing_zhouqi_textview` contain only `break`. The comment above them says three cases have no action, but there are really three empty ones beside the two working ones. `isOpen` is a plain field that is never read from or written to storage, so each launch starts at false. The layout's own drawable decides what the switch looks like before the first tap, and nothing in the code ties that picture to `isOpen`.

The screen's purpose, going by the field comments (开启图标设置, 提前多久提醒, 提醒周期), is to hold three settings: whether reminders are on, how far ahead they fire, and the repeat cycle. None of the three survives leaving the activity, and two of them have no way to be chosen at all.

I want the activity to load these three values when it opens and show them. The switch image should come from `isOpen`, and the two text views should show readable labels. Tapping the advance field or the cycle field should open a single-choice dialog. Tapping save should write all three values, set `RESULT_OK` and finish. Back keeps calling plain `finish()`, and since nothing has been written by then, unsaved changes are dropped. That matches how a separate save button is normally read.

For storage I use the activity's own `SharedPreferences` under a private name with three keys. It is local, needs no new library, and is reached through `getSharedPreferences` on the `Activity` the class already extends. These keys are new, so no saved data depends on their shape yet. For the advance time I store the number of minutes rather than a position in the option list, so the options can be reordered later without remapping saved values. The cycle has no natural number, so I store its index and clamp it to zero when it is out of range. If a saved minute value is not among the options, the label still shows it, and the dialog simply preselects the first entry.

The switch logic also gets simpler. The present branches each set the picture and then run `isOpen = isOpen ? false : true`, which is just a negation written twice. I flip `isOpen` first and then call one helper that picks the drawable from the new value. Loading uses the same helper, so the picture and the field can no longer disagree. The result of a tap is the same as before: starting from false, one tap shows `switch_on` and leaves `isOpen` true, and a second tap shows `switch_off` and leaves it false.

One could have the switch and the dialogs write to storage immediately and drop the save button entirely. But the layout already has a dedicated save view wired to the listener, and the back button exists as a separate exit, so the screen is plainly meant to commit on save. Writing on every change would make back and save mean the same thing.

For the dialogs I use `AlertDialog.Builder` with `setSingleChoiceItems`. The current choice is preselected and the dialog dismisses once a choice is made. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.SharedPreferences`, all from the platform the file already builds on. The advance labels come from one helper: zero minutes reads 准时提醒 and any other value reads 提前N分钟. The cycle labels are 每周, 单周 and 双周.

Some things stay as they are. The `intent` field, `onCreate` and the `MobclickAgent` page start and end calls under "Activity_RemindTime" are untouched. The class comment describes `isOpen` as never loaded and the save, advance and cycle views as inert, and the `isOpen` comment says it starts false on every launch. Both become false, so they need rewriting, and so does the comment over the former empty cases.

Here are two examples. On a fresh install there is nothing in preferences. Today the screen opens with whatever picture the layout holds, and a tap on the advance field does nothing. With the new code it opens with `switch_off`, the advance text reads 准时提醒 and the cycle text reads 每周. Now suppose a user taps the switch, picks 提前10分钟, then taps save. Today nothing is kept, and on reopening `isOpen` is false again. With the new code, preferences hold true, 10 and 0, and reopening shows `switch_on` and 提前10分钟. If the same user instead flips the switch and presses back, nothing is written and the next launch still shows the old values.

Callers start the activity with an empty `Intent` and expect it to come up. That still works, because loading only reads preferences and sets views, and the loaded defaults match today's starting value of `isOpen`. A test should check several things. A fresh launch should show `switch_off` with the default labels. A tap on the switch then save should leave `isOpen` stored as true and end with `RESULT_OK`. A second launch should read the value back. Pressing back after a change should leave preferences untouched. The test should also pick an entry in each dialog and check that the matching text view updates.

There are edge cases. A tap on save with no changes writes the loaded values back unchanged, which is harmless. I use `commit()` rather than `apply()` so the values are in place before `finish()`. This keeps a quick reopen consistent and lets a test read them at once. An out-of-range cycle index from corrupted storage falls back to the first label instead of throwing.

@@ -1,13 +1,15 @@
 /*
- * Reminder-time screen where only two controls act: back closes it, and each tap on the switch
- * image flips isOpen and swaps between the switch_on and switch_off pictures. The save,
- * advance-time and cycle views have listeners whose cases do nothing. isOpen starts false and is
- * not loaded from anywhere, so the first tap always shows switch_on.
+ * Reminder-time screen: the switch image turns reminders on or off, the advance-time and cycle
+ * views open single-choice dialogs, and save stores all three settings in shared preferences and
+ * closes with RESULT_OK. Back closes without saving. Saved values are loaded and shown on open.
  */
 package com.elnetec.superclass.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,7 @@
 
 public class Activity_Tixing_Time extends Activity {
 	/**
-	 * Starts false on every launch, so the switch's shown state begins as off.
+	 * Loaded from shared preferences on open (false if never saved); the switch image follows it.
 	 */
 	private boolean isOpen;
 	private Intent intent;
@@ -31,6 +33,12 @@
 	// 提醒周期
 	private TextView zhouqi_text;
 	private View.OnClickListener listener;
+	// 提前提醒的分钟数选项
+	private static final int[] TIQIAN_MINUTES = { 0, 5, 10, 15, 30 };
+	private static final String[] ZHOUQI_LABELS = { "每周", "单周", "双周" };
+	private static final String PREFS_NAME = "tixing_time";
+	private int tiqianMinutes;
+	private int zhouqiIndex;
 
 	private void init() {
 		intent = getIntent();
@@ -43,27 +51,25 @@
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
-				// These three cases have no action, so taps on those views change nothing.
+				// Save stores the settings; back closes without storing them.
 				case R.id.cunchu_tixing_time_text:
+					saveSettings();
+					setResult(RESULT_OK);
+					finish();
 					break;
 				case R.id.add_tixing_time_title_back_img:
 					finish();
 					break;
 				case R.id.tiqian_tixing_textview:
+					chooseTiqian();
 					break;
 				case R.id.tixing_zhouqi_textview:
+					chooseZhouqi();
 					break;
 				case R.id.start_tixing_img:
-					// isOpen flips on every tap in both branches. The image shows the value after
-					// the flip.
-					if (isOpen) {
-						img_tixing.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-						// The conditional expression here is just the negation of isOpen.
-						isOpen = isOpen ? false : true;
-					} else {
-						img_tixing.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-						isOpen = isOpen ? false : true;
-					}
+					// isOpen flips on every tap. The image shows the value after the flip.
+					isOpen = !isOpen;
+					showSwitch();
 					break;
 				default:
 					break;
@@ -75,6 +81,63 @@
 		tiqian_text.setOnClickListener(listener);
 		zhouqi_text.setOnClickListener(listener);
 		tex_save.setOnClickListener(listener);
+		loadSettings();
+	}
+
+	private void loadSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		isOpen = prefs.getBoolean("is_open", false);
+		tiqianMinutes = prefs.getInt("tiqian_minutes", TIQIAN_MINUTES[0]);
+		zhouqiIndex = prefs.getInt("zhouqi_index", 0);
+		if (zhouqiIndex < 0 || zhouqiIndex >= ZHOUQI_LABELS.length) {
+			zhouqiIndex = 0;
+		}
+		showSwitch();
+		tiqian_text.setText(tiqianLabel(tiqianMinutes));
+		zhouqi_text.setText(ZHOUQI_LABELS[zhouqiIndex]);
+	}
+
+	private void saveSettings() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean("is_open", isOpen)
+				.putInt("tiqian_minutes", tiqianMinutes).putInt("zhouqi_index", zhouqiIndex).commit();
+	}
+
+	private void showSwitch() {
+		img_tixing.setImageDrawable(getResources().getDrawable(isOpen ? R.drawable.switch_on : R.drawable.switch_off));
+	}
+
+	private String tiqianLabel(int minutes) {
+		return minutes == 0 ? "准时提醒" : "提前" + minutes + "分钟";
+	}
+
+	private void chooseTiqian() {
+		String[] labels = new String[TIQIAN_MINUTES.length];
+		int checked = 0;
+		for (int i = 0; i < TIQIAN_MINUTES.length; i++) {
+			labels[i] = tiqianLabel(TIQIAN_MINUTES[i]);
+			if (TIQIAN_MINUTES[i] == tiqianMinutes) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tiqianMinutes = TIQIAN_MINUTES[which];
+				tiqian_text.setText(tiqianLabel(tiqianMinutes));
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	private void chooseZhouqi() {
+		new AlertDialog.Builder(this).setSingleChoiceItems(ZHOUQI_LABELS, zhouqiIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				zhouqiIndex = which;
+				zhouqi_text.setText(ZHOUQI_LABELS[zhouqiIndex]);
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	@Override
